The response carries three JSON payloads as raw strings: the updated field values, the affected fields and the reserved words. Every instance already builds its own Gson but never uses it, so each consumer has to parse these strings itself and repeat the same checks for missing, blank or null payloads. The response should hand out decoded, read-only views of all three: field values as a name-to-value map, the other two as lists of names, and empty results when a payload is absent. Equality, hashing and the logged text must stay exactly as they are.

Today the class is a plain value holder. Its constructor stores four nullable strings and a nullable Uri, then builds a fresh Gson into a public final field. Nothing in the class reads that Gson. The header comment admits it exists only as a passenger, and equals, hashCode and toString all skip it. A consumer such as the widget action, which gets the response through SuccessResult.data, receives updateFieldValues, affectedFields and reservedWords as raw text. Anything that wants to act on individual fields has to parse that text again.

Going by their names, the three strings are probably JSON. updateFieldValues reads as an object from field name to new value. affectedFields and reservedWords read as arrays of names. The object already owns a Gson, so the natural home for decoding is the response itself. Every caller then gets the same handling of empty and missing payloads instead of writing its own.

I want three public accessors. One decodes updateFieldValues into a Map<String, String>, and two decode affectedFields and reservedWords into List<String>. All three return unmodifiable collections, which keeps the class immutable in practice and not only in its field modifiers. The two list accessors share one private helper, so the two payloads cannot drift apart in how they treat blanks or JSON null.

I prefer this to widening the constructor or adding more fields. The constructor call in the widget lambda must keep compiling as it is. Stored decoded fields would also enter the question of whether they belong in equals and hashCode, and the current value semantics cover exactly five fields. Decoding on request leaves the instance state untouched. The only new fields are two private static Type constants built with TypeToken, and static fields play no part in equality or hashing. The gson field stays public and unchanged. The constructor still creates it, and now it has a purpose.

Map<String, String> is a deliberate choice over Map<String, Object>. Gson's string adapter accepts JSON numbers and booleans and returns their text. So a payload like {"status":"done","count":3} decodes to status → "done" and count → "3", instead of a Double 3.0 that callers would have to cast and format. A nested object or array as a value cannot be read as a string, and Gson reports that as JsonSyntaxException. I document this instead of silently flattening it, because a nested value means the payload is not the shape this class expects.

For missing data, the rule is the same across all three accessors. A null field, an empty or whitespace-only string, and the literal JSON null all yield an empty collection. Gson already returns null for an empty document and for the literal null, so the helper checks blanks up front and also checks for a null result after fromJson. Returning empty instead of null lets callers iterate without a guard. Malformed JSON is different. It still throws JsonSyntaxException. Hiding it behind an empty result would make a broken server response look like "nothing changed", and that is worse than failing loudly.

As a worked example, take a response built with updateFieldValues "{\"a\":\"1\"}", affectedFields "[\"a\",\"b\"]", reservedWords null, message "ok" and no Uri. Today a caller sees only those strings, and any list of affected names has to be built by hand. With the new accessors, the field-value map holds a → "1", the affected list is [a, b], and the reserved-word list is empty. equals against another instance with the same five values is still true. hashCode still folds the same five fields in the same order, and toString still prints the APKResponse label with the raw strings. Another example: affectedFields set to "  " gives an empty list, not an exception, because the blank check runs before Gson.

The imports grow by TypeToken from the Gson library the file already uses, and by java.lang.reflect.Type, Collections, List and Map from the standard library. I do not import JsonSyntaxException because the code never catches it; it is named only in comments. The anonymous TypeToken subclasses are created once, as static constants, so a single decode does no reflection beyond what Gson itself does.

The header comment says each instance builds a Gson and that the value methods ignore it. The second part stays true. I extend the first part to say the Gson now decodes the three payloads on request, so the comment does not suggest the field is dead weight. The comment on the gson field itself stays accurate as it is.

Callers do not have to change. SuccessResult keeps delegating hashCode to the data object, and the widget lambda keeps constructing with five arguments and reading the public fields. Adopting the accessors there is follow-up work and is not needed for this change to be correct.

A test should pin down several things. Null, blank and JSON-null payloads each give empty, read-only collections. A mixed object with a string, a number and a boolean decodes every value to its text. A nested value and a truncated document both throw JsonSyntaxException. The returned collections reject mutation. Two instances with identical fields remain equal with equal hashes. It should also check that toString output for a sample instance is unchanged character for character.

@@ -1,17 +1,29 @@
 /*
  * Immutable holder of four nullable strings and a nullable file Uri, with value equality over
- * those five fields. Each instance also builds its own Gson. equals, hashCode and toString all
- * ignore that Gson, so two responses with the same five values are equal.
+ * those five fields. Each instance also builds its own Gson, which decodes the three JSON
+ * payloads into read-only collections on request. equals, hashCode and toString all ignore that
+ * Gson, so two responses with the same five values are equal.
  */
 package app.form.update;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkResponse {
+    /** Shape of updateFieldValues: a JSON object from field name to value. */
+    private static final Type FIELD_VALUES_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+    /** Shape of affectedFields and reservedWords: a JSON array of strings. */
+    private static final Type NAME_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
     public final String updateFieldValues;
     public final String affectedFields;
     public final String reservedWords;
@@ -36,6 +48,35 @@
         this.message = message;
         this.fileUri = fileUri;
         this.gson = new Gson();
+    }
+
+    /**
+     * Decodes updateFieldValues, a JSON object from field name to value, into a read-only map.
+     * Numbers and booleans come back as their JSON text. A null, blank or JSON null payload gives
+     * an empty map; malformed JSON or a nested value throws JsonSyntaxException.
+     */
+    public final Map<String, String> fieldValues() {
+        if (isBlank(this.updateFieldValues)) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> values = this.gson.fromJson(this.updateFieldValues, FIELD_VALUES_TYPE);
+        return values == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Decodes affectedFields, a JSON array of field names, into a read-only list. Empty when the
+     * payload is null, blank or JSON null.
+     */
+    public final List<String> affectedFieldNames() {
+        return this.decodeNames(this.affectedFields);
+    }
+
+    /**
+     * Decodes reservedWords, a JSON array of words, into a read-only list. Empty when the payload
+     * is null, blank or JSON null.
+     */
+    public final List<String> reservedWordList() {
+        return this.decodeNames(this.reservedWords);
     }
 
     @Override
@@ -95,4 +136,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private List<String> decodeNames(final String json) {
+        if (isBlank(json)) {
+            return Collections.emptyList();
+        }
+        // Malformed JSON is not swallowed here: JsonSyntaxException reaches the caller.
+        final List<String> names = this.gson.fromJson(json, NAME_LIST_TYPE);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
